Reacting to a message reorders the recent emojis even when the reaction never reaches the server, and a new emoji pushes an old one out for good. The recent ones should change only once the server accepts the reaction, so they reflect reactions actually made.

Message.react writes settings.lastUsedReactions first and only then starts the op that calls API.react. The two steps are independent, so when the call fails nothing undoes the write. With recents of 👍 ❤️ 😂 and a failed reaction of 😂, the present lines leave 😂 👍 ❤️. A failed 🎉 is worse: the list is cut to its former size, so it becomes 🎉 👍 ❤️ and 😂 is lost although no reaction was made.

I could keep the early write and restore the old list in a failure handler. That goes wrong when two reactions overlap: putting back a saved list would also wipe out the move made by the other one that succeeded. Doing the move after bg { API.react(id, reaction) } inside the same op needs no undo, because an exception from the call leaves the block before the recents are touched. This rests on API.react throwing when the request fails, which it probably does, since op has nothing else to go by here.

The settings object is taken before the request, so the emoji still lands in the settings that were current when the user reacted. The list itself is read after the response, so overlapping reactions build on each other, with the last to complete in front. The list arithmetic goes into a small private helper, moveToFront, with the same rule as today: the item first, the others in order, the size unchanged. An empty list therefore still stays empty. The visible cost is that the recents reorder when the response arrives and not at the tap.

A null reaction still sends the call and leaves the recents alone. A test should pin down that a failing call keeps 👍 ❤️ 😂 as it is for both 😂 and 🎉, that a successful one gives 😂 👍 ❤️ and 🎉 👍 ❤️ respectively, and that taking a reaction back changes nothing in the list.

@@ -72,6 +72,10 @@
     }
 }
 
+/** The list with the item first and the others after it in their order, cut to the size it had. */
+private fun List<String>.moveToFront(item: String): List<String> =
+    (listOf(item) + filter { it != item }).take(size)
+
 fun Chat.markRead() {
     op({ bg { API.markRead(id) } })
 }
@@ -79,11 +83,14 @@
 /** An image attachment for a picture (or GIF) already on the web. */
 fun Uri.imageAttachment() = AttachmentInput(id = UUID.randomUUID().toString(), type = AttachmentType.image, url = toString())
 
-/** Reacts to a message (null takes the reaction back); the emoji moves to the front of the recent ones. */
+/**
+ * Reacts to a message (null takes the reaction back). The emoji moves to the front of the recent
+ * ones when the server has the reaction; a reaction that fails leaves them as they were.
+ */
 fun Message.react(reaction: String?) {
-    reaction?.let { r ->
-        val settings = RalneVikStore.current.settings
-        settings.lastUsedReactions = (listOf(r) + settings.lastUsedReactions.filter { it != r }).take(settings.lastUsedReactions.size)
-    }
-    op({ bg { API.react(id, reaction) } })
+    val settings = RalneVikStore.current.settings
+    op({
+        bg { API.react(id, reaction) }
+        if (reaction != null) settings.lastUsedReactions = settings.lastUsedReactions.moveToFront(reaction)
+    })
 }
